A half-written feedback message is lost as soon as the user leaves the feedback screen. The form always opens without the earlier text, so a long description and the contact have to be typed again. Unsent feedback should survive: when the same account opens the form again, the message and its contact should be back in their fields and the message ready to submit. Once feedback has been sent successfully, or the message has been emptied, nothing should come back. The special command texts must never come back as a draft, and text already in a field must not be overwritten.

The form keeps its text only in memory, in the two input fields and the trimmed strings read from them. `init` stores the views it is given, attaches a watcher to the content field and builds the handler, and that is where it ends. Nothing in it reads an earlier text or puts one back, so a new screen starts from whatever the layout holds, which is probably nothing.

That matters most for the people this form is for. A useful report is several sentences long, and the user may well leave halfway through to check a device name or a setting. Coming back to a blank field is a good reason not to write the report again.

So I want a draft: both texts stored while the user types, restored when the form opens, and dropped when the message has gone out. `HWCacheUtil` already offers `getString` and `putString` with the application context, and this class uses both for another setting, so I need no new storage and no new import.

The first choice is when to write. The natural moment is when the screen goes away, but this class has no hook for that in the parts I am touching, and the activity only calls `init`, `checkAccountFormat` and `gotoFeelBack`. Saving on exit would pull the activity into the change. Saving while typing keeps everything here, and it also covers the process being killed in the background.

Writing on every keystroke would be wasteful, since I do not know whether `putString` goes to disk synchronously. I wait for a pause of 500 milliseconds instead. The handler that `init` builds is a convenient timer: each text change removes the pending save and posts a new one. If the user leaves within that half second the save still runs, because the handler belongs to the looper and not to the screen. The cost is that the pending task holds the activity for at most that long.

The existing `textWatcher` looks like the place to hook in, but it serves the content field and the submit button, and the contact must be tracked as well. Attaching it to the phone field would run button logic for the wrong input. A second, small watcher on both fields keeps the two jobs apart, and `textWatcher` itself stays as it is.

Order inside `init` is important. The restore has to come after `textWatcher` is attached, because setting the content text is what fires it and makes the message count as typed, with the button enabled. It has to come before the draft watcher is attached, otherwise opening the form would schedule a save of the text just read. Doing all of this at the end, once the handler exists, satisfies both. One thing still to check is that the activity does not reset the button after calling `init`.

The draft belongs to an account. A phone can be shared, and one person's message and contact should not turn up in another person's form. I append `HWUserManager.getInstance().getAccount()` to both keys and build them once in `init`, so a save that fires late still goes to the account that opened the form. If the account is null, the concatenation gives a harmless common key for the signed-out state.

Some content is not feedback at all. `gotoFeelBack` converts the content to a type code, and only text that matches no command is sent as a message. Restoring a command would be strange, so a content equal to one of the six command constants clears the draft instead of storing it. A pause in the middle of typing a command may store a fragment for a moment, but the finished command wipes it half a second later. I compare the trimmed text, while the draft itself keeps the text as typed, including a trailing line break.

I considered turning the string matching in `gotoFeelBack` into a shared lookup, so that the command list stands in one place. That would mean moving working dispatch code for the sake of a yes or no question. A short `isCommand` is enough, at the price that a seventh command has to be added there too, and its comment says so.

The draft is dropped in `handleMessage`, in the `what` 0 case that shows the success toast. That runs on the same thread as the delayed save, so the two cannot interleave, whereas the thread of the request callback is something I would have to verify. `clearDraft` also removes a pending save; otherwise a quick reply could be followed by a save that brings the sent message back. The `what` 1 case stays untouched, so a failed send leaves the draft in place. One corner remains: if the user leaves during a slow request and reopens the form, the message is shown again, because its outcome is not known yet.

Take the content "Camera drops offline" with the contact "13800000000", after which the user goes back and opens the form again. Under the present `init` neither text is read from anywhere, so both are gone. With the new code the pause stores both, `restoreDraft` finds a non-empty content, fills the content field, puts the cursor at the end and fills the empty contact field. If the user now deletes the message, the trimmed text is empty, `clearDraft` stores empty strings for both, and the next visit starts blank. The same holds for content of three spaces.

A contact without a message is not treated as a draft. That keeps one simple rule, that no stored content means no draft, and retyping a phone number is a small loss. If the content field already holds text when `init` runs, the whole restore is skipped, and a contact already present is left alone too. The restored contact gets no special trust: the activity still passes it through `checkAccountFormat` before submitting.

Tests should pin down the round trip for one account, an empty form for a second account, a blank form after the success message even when a save was still pending, and a kept draft after the error message. One case should type `CMD_SWITCH_DNS`, let the delay pass and find nothing stored. Another should check that the submit button is clickable straight after a restore. The comments on the handler and on `init` also need new wording, because the phone field now has a watcher and the handler does more than show toasts.

@@ -42,8 +42,8 @@
 public class HWMyFeedbackActivityAdapter extends HWBaseActivityAdapter {
 
     /**
-     * Created in init and used by the feedback callbacks to show toasts through handleMessage:
-     * what 0 shows the success text, and what 1 shows msg.obj.
+     * Created in init. The feedback callbacks use it to reach handleMessage: what 0 drops the
+     * draft and shows the success text, and what 1 shows msg.obj. It also times the draft save.
      */
     private Handler handler;
     private EditText contentEdt;
@@ -81,8 +81,22 @@
     private NotificationManager notificationManager;
 
     /**
-     * Stores the views and activity, attaches the watcher to the content field only, and builds
-     * the handler; the phone field gets no watcher and is read when submitting.
+     * Prefixes of the cache keys for unsent feedback. init appends the account once, so a late
+     * save still goes to the account that opened the form.
+     */
+    private static final String DRAFT_CONTENT_KEY_PREFIX = "HW_FEEDBACK_DRAFT_CONTENT_";
+    private static final String DRAFT_PHONE_KEY_PREFIX = "HW_FEEDBACK_DRAFT_PHONE_";
+    /**
+     * Pause in typing, in milliseconds, after which the draft is stored.
+     */
+    private static final long DRAFT_SAVE_DELAY = 500;
+    private String draftContentKey;
+    private String draftPhoneKey;
+
+    /**
+     * Stores the views and activity, attaches textWatcher to the content field only, and builds
+     * the handler. Then it restores an unsent draft and attaches draftWatcher to both fields; the
+     * phone text to send is still read when submitting.
      */
     public void init(final Activity activity, EditText contentEdt, EditText phoneEdt, Button sureBtn) {
         this.contentEdt = contentEdt;
@@ -100,6 +114,7 @@
 
                 switch (msg.what) {
                     case 0: {
+                        clearDraft();
                         HWUIUtils.showToast(activity, "" + activity.getResources().getString(R.string.hw_feel_back_success));
                         break;
                     }
@@ -112,6 +127,66 @@
                 }
             }
         };
+
+        String account = HWUserManager.getInstance().getAccount();
+        draftContentKey = DRAFT_CONTENT_KEY_PREFIX + account;
+        draftPhoneKey = DRAFT_PHONE_KEY_PREFIX + account;
+        // Restored after textWatcher is attached, so the submit button follows the text, and
+        // before draftWatcher is, so the same text is not saved again.
+        restoreDraft();
+        this.contentEdt.addTextChangedListener(draftWatcher);
+        this.phoneEdt.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * Fills the form from the stored draft. No stored content means no draft, and text already in
+     * a field is kept.
+     */
+    private void restoreDraft() {
+        String content = HWCacheUtil.getString(HWAppUtils.getContext(), draftContentKey, "");
+        if (TextUtils.isEmpty(content) || contentEdt.getText().length() > 0) {
+            return;
+        }
+        contentEdt.setText(content);
+        contentEdt.setSelection(contentEdt.getText().length());
+        if (phoneEdt.getText().length() == 0) {
+            phoneEdt.setText(HWCacheUtil.getString(HWAppUtils.getContext(), draftPhoneKey, ""));
+        }
+    }
+
+    /**
+     * Stores both fields as typed. Blank content and commands are not feedback, so they clear the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEdt.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) || isCommand(content.trim())) {
+            clearDraft();
+            return;
+        }
+        HWCacheUtil.putString(HWAppUtils.getContext(), draftContentKey, content);
+        HWCacheUtil.putString(HWAppUtils.getContext(), draftPhoneKey, phoneEdt.getText().toString());
+    }
+
+    /**
+     * Also cancels a pending save, which would otherwise bring a sent message back.
+     */
+    private void clearDraft() {
+        handler.removeCallbacks(draftSaver);
+        HWCacheUtil.putString(HWAppUtils.getContext(), draftContentKey, "");
+        HWCacheUtil.putString(HWAppUtils.getContext(), draftPhoneKey, "");
+    }
+
+    /**
+     * Must list every command constant that gotoFeelBack matches.
+     */
+    private boolean isCommand(String content) {
+        return content.equals(CMD_SET_SDK_LOG_ENABLE)
+                || content.equals(CMD_SWITCH_DNS)
+                || content.equals(CMD_GET_CURRENT_DNS)
+                || content.equals(CMD_SHOW_CHANNEL_SWITCH_PANEL_ENABLE)
+                || content.equals(CMD_SHOW_DEVICE_LIST_DEVICE_ID_ENABLE)
+                || content.equals(CMD_SHOW_SDK_DEBUG_INFO_ENABLE);
     }
 
     /**
@@ -493,6 +568,34 @@
         return false;
     }
 
+    private Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
+    /**
+     * Attached to both fields at the end of init; each change restarts the wait before the save.
+     */
+    private TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handler.removeCallbacks(draftSaver);
+            handler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+        }
+    };
+
     /**
      * Assigned when the object is constructed, before init, but only its callbacks read contentEdt
      * and sureBtn, so it must not fire before init sets them.
